The simplified price header does not keep its texts where they belong. A long subtitle is never shortened and runs into the price column. When text has to shrink, it is drawn one pixel smaller than the size that was found to fit, and the title can be cut although it now fits. Both columns also sit half a line gap too low, so a tightly fitting pair is clipped at the bottom. Each left line should stay in its half, ending in dots if cut, and each pair should be truly centred at the size that fits. If nothing fits, the shared paint should get its typeface back.

Each column stacks a bold line over a regular one and reduces both text sizes until the pair fits. The left column checks only the height, while the right column also checks that neither line is wider than half the view. The two loops are otherwise the same idea written twice, and the faults I want to fix sit in what those loops hand over to the drawing code after them.

The first fault is the post-decrement. The loops call paint.setTextSize(titleSize--) and measure afterwards, so the variable is already one lower than the size that was measured. Say the title starts at 42 and first fits at 40. The passes measure at 42 again, then 41, then 40, and the loop ends with titleSize at 39. The title is drawn at 39 while bh0 still holds the height for 40. The subtitle, the price and the change line drift in the same way.

The second fault is the title width. The value bw0 is measured once, before the loop, and the left loop refreshes only bh0. Suppose half the view is 180 pixels and the title is 200 wide at its starting size but 171 at the size that fits. The present code passes 200 to ellipsizeText, which sees 200 > 180 and drops two characters although the whole title would fit. With the width taken at the final size, 171 is passed and the title is returned unchanged.

The third fault is the most visible. Only str0 goes through the shortening step, so str1 is drawn at whatever width it has. In a view 1080 pixels wide, a subtitle of 700 pixels starting at x = 0 covers the range from 540 to 700, which is where the price column begins. Under the new lines that subtitle loses two characters at a time and gains "..." until it measures 540 or less, exactly as the title already does.

The fourth fault is the centring. The fit check counts bh0, bh1 and the line gap, but y0 is computed from bh0 and bh1 alone. With a height of 156, lines of 40 and 30 and a gap of 9, the title top is at 43 and the subtitle ends at 122, leaving 34 below. Once the gap is counted, the top is at 38.5 and the space below is 38.5 too. In a tight case with a height of 79, the pair passes the check, yet today it starts at 4.5 and ends at 83.5, past the edge.

The last fault is the early return. When the sizes run out, both loops leave the method just after applyTypeface has switched the paint to the helper's typeface, so the incoming one is lost. Whatever draws next with that paint, probably the other column, then takes the wrong typeface as its own starting point. This needs a very small view or a very long price, but putting the typeface back costs nothing.

I could repair each loop in place by moving the decrements and refreshing bw0, but then the same rule would still live in two copies that have to agree. Both sizes always drop in step, so one number describes the result: how many pixels both give up. I therefore want findShrink to return that number, or -1 when nothing fits. Each column subtracts it before its ordinary measuring code runs, and that code then measures at the size it will draw.

A small result object with sizes, widths and heights would be another way, and it would save some measuring. I prefer the plain number because the existing measuring and drawing code can then stay almost as it stands. The price is that a pair is measured once in the search and once more in the column, so a text that fits straight away costs two extra measurements per column on each draw. For four short strings I accept that.

The search tries a shrink of 0 first, then 1, and so on while both sizes stay above zero. The left column passes Integer.MAX_VALUE as its width limit, because there a wide line is shortened and should not make both lines smaller. The right column passes half the width, since a price with dots in it would be misleading. Its limit keeps the present meaning: a line exactly half the view wide is still accepted.

The style of a line also needs one home. The bold line uses the incoming typeface with fake bold on, and the regular line uses the helper's typeface with fake bold off. The new measureLine always puts tf0 back first and calls applyTypeface only for the regular style, so the helper starts from the same typeface as it does now. Before returning, findShrink restores tf0, which covers the -1 case and also gives the column's own first measurement the right typeface.

The method ellipsizeText is public and other code may call it, so its signature and its bold behaviour stay. Its loop moves to a private variant that takes the style, and the public method asks for bold. The rules are unchanged: two characters go per pass, and the loop stops once two or fewer are left. A very narrow view can therefore still leave a remnant with dots that is wider than the limit, for the subtitle just as for the title.

Shortening a line can change its bounds, because the tallest glyph may be among those dropped. The title is already measured again before drawing, and its new top sets the baseline. For the subtitle the same measurement is taken today but its result is thrown away, so I keep it in rc1. The heights used for centring still come from the full texts, which means the block does not move when a line is cut.

On the caller side, the chart container updates the display data through getDisplayData, and the container that builds the view sets the colour style once. Neither depends on anything I touch. What they will notice is on screen: both columns move up by half the gap, shrunken text is one pixel larger than today, and long subtitles end in dots. The comments about the fit check and about centring without the gap become false, so they have to change as well.

A test should record the calls on a canvas with known text bounds. I would pin four things: the drawn size equals the first size that fits, the space above and below the pair is equal with the gap included, a subtitle wider than half the view ends in "..." and measures no more than half, and a title that fits after shrinking is left whole. A fifth case should use a view too small for any size and check that nothing is drawn and that the paint has its incoming typeface afterwards.

@@ -80,22 +80,27 @@
     }
 
     /**
-     * Measures the title (bold, title size) and subtitle (regular, subtitle size), shrinks both
-     * while their stacked heights plus the gap exceed the view height, truncates the title to half
-     * the width, then draws the pair as a block centred vertically at the left edge.
+     * Shrinks the title (bold) and subtitle (regular) together while their stacked heights plus
+     * the gap exceed the view height, truncates each of them to half the width, then draws the
+     * pair as a block centred vertically at the left edge. Draws nothing when no size fits.
      */
     public final void drawLeftTexts(Canvas canvas) {
         String str0 = displayData.title;
         String str1 = displayData.subtitle;
         Typeface tf0 = paint.getTypeface();
-        int titleSize = sizes.titleTextSize;
-        int subtitleSize = sizes.subtitleTextSize;
+        // Only the height limits the sizes here; a line that is too wide is shortened below.
+        int shrink = findShrink(str0, str1, sizes.titleTextSize, sizes.subtitleTextSize, tf0, Integer.MAX_VALUE);
+        if (shrink < 0) {
+            return;
+        }
+        int titleSize = sizes.titleTextSize - shrink;
+        int subtitleSize = sizes.subtitleTextSize - shrink;
         int bh = getHeight();
 
         paint.setFakeBoldText(true);
         paint.setTextSize(titleSize);
-        // The width is kept as the starting value for truncation; the height feeds the fit check
-        // below.
+        // The width is kept as the starting value for truncation; the height places both lines
+        // further down.
         Rect rc0 = CanvasUtils.measureText(paint, str0);
         int bw0 = rc0.width();
         int bh0 = rc0.height();
@@ -108,29 +113,11 @@
         Rect rc1 = CanvasUtils.measureText(paint, str1);
         int bh1 = rc1.height();
 
-        // 逐步缩小字号，直到两行文字能放进视图高度
-        while (bh0 + bh1 + sizes.lineGap > getHeight()) {
-            paint.setTypeface(tf0);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(titleSize--);
-            bh0 = CanvasUtils.measureText(paint, str0).height();
-            PaintHelper.getInstance().applyTypeface(paint);
-
-            paint.setFakeBoldText(false);
-            paint.setTextSize(subtitleSize--);
-            rc1 = CanvasUtils.measureText(paint, str1);
-            bh1 = rc1.height();
-
-            if (titleSize <= 0 || subtitleSize < 0) {
-                return;
-            }
-        }
-
-        // The title may take at most half the width, which leaves the right half to the price
-        // column.
-        int maxPriceWidth = getWidth() / 2;
-        // bw0 is the width measured at the original title size and only seeds the truncation loop.
-        str0 = ellipsizeText(str0, titleSize, bw0, tf0, maxPriceWidth);
+        // Each line may take at most half the width, which leaves the right half to the price
+        // column. Both starting widths were measured at the sizes that are drawn.
+        int maxWidth = getWidth() / 2;
+        str1 = ellipsizeLine(str1, subtitleSize, rc1.width(), false, tf0, maxWidth);
+        str0 = ellipsizeText(str0, titleSize, bw0, tf0, maxWidth);
 
         paint.setTypeface(tf0);
         paint.setFakeBoldText(true);
@@ -138,9 +125,9 @@
         paint.setColor(colorStyle.getTitleColor());
         rc0 = CanvasUtils.measureText(paint, str0);
         float l1 = sizes.leftX;
-        // Centres the two lines without counting the gap: with a height of 156 px and line heights
-        // of 40 and 30, the title's top sits at (156-40-30)/2 = 43.
-        float y0 = (bh - bh0 - bh1) / 2.0f;
+        // Centres the two lines together with the gap between them: with a height of 156 px, line
+        // heights of 40 and 30 and a gap of 9, the title's top sits at (156-40-30-9)/2 = 38.5.
+        float y0 = (bh - bh0 - bh1 - sizes.lineGap) / 2.0f;
         // Subtracting the measured bounds' top turns the intended top edge into the baseline y
         // that drawText expects.
         canvas.drawText(str0, l1, y0 - rc0.top, paint);
@@ -149,7 +136,7 @@
         paint.setFakeBoldText(false);
         paint.setColor(colorStyle.getSubtitleColor());
         paint.setTextSize(subtitleSize);
-        CanvasUtils.measureText(paint, str1);
+        rc1 = CanvasUtils.measureText(paint, str1);
         float l3 = sizes.leftX;
         // The subtitle starts below the title's measured height plus the configured gap.
         float y2 = y0 + bh0 + sizes.lineGap;
@@ -169,44 +156,24 @@
         String str0 = displayData.price;
         String str1 = displayData.changeText;
         Typeface tf0 = paint.getTypeface();
-        int priceSize = sizes.priceTextSize;
-        int changeSize = sizes.changeTextSize;
+        int shrink = findShrink(str0, str1, sizes.priceTextSize, sizes.changeTextSize, tf0, getWidth() / 2);
+        if (shrink < 0) {
+            return;
+        }
+        int priceSize = sizes.priceTextSize - shrink;
+        int changeSize = sizes.changeTextSize - shrink;
         int bh = getHeight();
 
         paint.setFakeBoldText(true);
         paint.setTextSize(priceSize);
         Rect rc0 = CanvasUtils.measureText(paint, str0);
-        int bw0 = rc0.width();
         int bh0 = rc0.height();
         PaintHelper.getInstance().applyTypeface(paint);
 
         paint.setFakeBoldText(false);
         paint.setTextSize(changeSize);
         Rect rc1 = CanvasUtils.measureText(paint, str1);
-        int bw2 = rc1.width();
         int bh1 = rc1.height();
-
-        // 逐步缩小字号，直到两行文字能放进视图高度和右半宽度
-        while (bh0 + bh1 + sizes.lineGap > getHeight()
-                || bw0 > getWidth() / 2 || bw2 > getWidth() / 2) {
-            paint.setTypeface(tf0);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(priceSize--);
-            rc0 = CanvasUtils.measureText(paint, str0);
-            bw0 = rc0.width();
-            bh0 = rc0.height();
-            PaintHelper.getInstance().applyTypeface(paint);
-
-            paint.setFakeBoldText(false);
-            paint.setTextSize(changeSize--);
-            rc1 = CanvasUtils.measureText(paint, str1);
-            bw2 = rc1.width();
-            bh1 = rc1.height();
-
-            if (priceSize <= 0 || changeSize < 0) {
-                return;
-            }
-        }
 
         // A missing or non-numeric change string yields 0, which the colour style turns into a
         // trend colour.
@@ -217,7 +184,7 @@
         paint.setColor(colorStyle.getTrendColor(y));
         CanvasUtils.measureText(paint, str0);
         float l1 = getWidth() / 2.0f;
-        float y0 = (bh - bh0 - bh1) / 2.0f;
+        float y0 = (bh - bh0 - bh1 - sizes.lineGap) / 2.0f;
         canvas.drawText(str0, l1, y0 - rc0.top, paint);
 
         PaintHelper.getInstance().applyTypeface(paint);
@@ -249,18 +216,59 @@
      * characters plus "...", then 6, and so on, and text that already fits is returned unchanged.
      */
     public final String ellipsizeText(String text, int textSize, int lenOfText, Typeface tf0, int maxLength) {
+        return ellipsizeLine(text, textSize, lenOfText, true, tf0, maxLength);
+    }
+
+    /**
+     * Returns how many pixels both sizes must give up before the bold top line, the gap and the
+     * regular bottom line fit the view height and neither line is wider than maxWidth, or -1 when
+     * one of the sizes would reach zero first. The paint holds tf0 again on return.
+     */
+    private int findShrink(String top, String bottom, int topSize, int bottomSize, Typeface tf0, int maxWidth) {
+        int result = -1;
+        // 逐步缩小字号，直到两行文字能放进可用区域
+        for (int shrink = 0; shrink < topSize && shrink < bottomSize; shrink++) {
+            Rect rc = measureLine(top, topSize - shrink, true, tf0);
+            int width = rc.width();
+            int height = rc.height();
+            rc = measureLine(bottom, bottomSize - shrink, false, tf0);
+            width = Math.max(width, rc.width());
+            height += rc.height() + sizes.lineGap;
+            if (height <= getHeight() && width <= maxWidth) {
+                result = shrink;
+                break;
+            }
+        }
+        paint.setTypeface(tf0);
+        return result;
+    }
+
+    /**
+     * Measures one line in the bold style (tf0) or the regular style (the helper's typeface) and
+     * leaves the paint in that style.
+     */
+    private Rect measureLine(String text, int textSize, boolean bold, Typeface tf0) {
+        paint.setTypeface(tf0);
+        if (!bold) {
+            PaintHelper.getInstance().applyTypeface(paint);
+        }
+        paint.setFakeBoldText(bold);
+        paint.setTextSize(textSize);
+        return CanvasUtils.measureText(paint, text);
+    }
+
+    /**
+     * Shortens a line by the rules of ellipsizeText, measuring in the bold or the regular style.
+     */
+    private String ellipsizeLine(String text, int textSize, int lenOfText, boolean bold, Typeface tf0, int maxLength) {
         String result = text;
         int textLen = lenOfText;
-        int txtSize = textSize;
         String ellipsis = "...";
 
         while (textLen > maxLength && text.length() > 2) {
             text = text.substring(0, text.length() - 2);
             result = text + ellipsis;
-            paint.setTypeface(tf0);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(txtSize);
-            textLen = CanvasUtils.measureText(paint, result).width();
+            textLen = measureLine(result, textSize, bold, tf0).width();
         }
         return result;
     }
